Extended notifications can contain mail, phone and text message links, but tapping one does nothing useful. The WebView tries to load the link as if it were a page, cannot, and the user loses the notification to an error page. Tapping such a link should open the device's mail composer, dialer or messaging app, with the notification still on screen behind it. If the device has no suitable app, show the address or number so the user can note it. A notification's script must not open these apps by itself. SSO links and ordinary web links keep working as they do now.

The dialog's WebViewClient sorts links into two groups. In shouldOverrideUrlLoading, a URL that BaseLinkUtil.isSSOLinkURLBased accepts goes to AssoAuthenticator, and everything else falls through to super.shouldOverrideUrlLoading. The platform default there returns false, which tells the WebView to load the URL itself. That is right for http and https, and wrong for a link that names a person to contact and not a page.

A WebView has no loader for mailto, tel or sms. When the client returns false for one of them, the WebView attempts a navigation and ends on its own unknown-scheme error page. The loss is double: the tap does not reach anyone, and the error replaces the text the user was reading. Notices that say whom to write to or call are a natural use of extended HTML, so I want the client to recognise this third group.

Two inputs show the difference. With tel:5550100, the SSO test presumably says no, the present code takes the default path, and the WebView fails on the scheme. Under the new code the scheme tel is found in the table, the tap counts as a gesture, and an intent with ACTION_DIAL and that URI starts the dialer with the number filled in. The method returns true, so the WebView stays where it is. With mailto:desk?subject=Margin, the action is ACTION_SENDTO and the whole URI travels with it, so a mail app can use the subject as well.

The file already has a way to send a URL outside, BaseClient.instance().openUrl, which the fallback layout's install button uses for the store page. I prefer an explicit intent here for two reasons. What openUrl does when nothing on the device can handle the URL would still have to be checked, and I need to know about that case in order to show the address. An intent also lets me choose the action per scheme: ACTION_SENDTO narrows the choice to mail or messaging apps, and ACTION_DIAL only prepares a call, which needs no call permission and leaves the user to press the button.

I keep the group small and closed: mailto, tel, sms and smsto, each mapped to its action in one static table. The broader rule, handing over every scheme that is not http or https, is tempting because it is shorter. But it would also catch about, data, blob and javascript URLs, which belong to the WebView, and it would let a notification reach any app that registers a scheme. With the table, a scheme that is not listed goes down exactly the path it takes today, and adding one later is a single line.

The page runs JavaScript, and a script can change its location to a tel link without anyone touching the screen. Opening the dialer at that moment would be surprising, so the app is started only when request.hasGesture() is true. For a contact link without a gesture I still return true. Falling through to the default would bring back the error page, and dropping the navigation simply leaves the notification in view. That is a visible change for such a script, but it only replaces a failed load.

Scheme case needs a little care. Uri.getScheme returns the text as written, while the table and Android's intent matching both use lower case. Calling normalizeScheme first makes MAILTO and mailto equal for the lookup and for the intent. It returns a relative URI unchanged, whose scheme is null, and a HashMap answers containsKey(null) with false, so that case needs no branch of its own. The SSO test keeps its place in front and still receives the untouched URL string, so its answers cannot shift.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and do not ask the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and a check could then say no on a device that has a mail app. In the catch I log with S.err and show a toast holding the address itself. That gives the user something to act on, and it needs no new translated text.

The toast should show the address and not the options behind it. For mailto:desk?subject=Margin, the part after the scheme is desk?subject=Margin, and cutting at the question mark leaves desk. I cut the encoded form and decode afterwards, so an escaped question mark inside an address is not mistaken for the separator. A mailto link can also start directly with its options and name the recipient there; the question mark is then at index 0, and I keep the whole text, since cutting would leave an empty toast.

The context for both the intent and the toast is m_webView.getContext(), the same one the SSO branch passes on. The callers I know of create the dialog with an activity, so starting another activity from it needs no new-task flag. BaseActivity also loads fresh HTML into the public m_webView of an existing dialog; the client belongs to the WebView and not to the text, so contact links in the later notification behave the same. No public field or method changes.

Tests should drive the client with fake requests: a tapped mailto, tel and sms link each start one intent with the expected action and return true; an upper-case scheme does the same; a contact link without a gesture starts nothing and returns true; an https link still returns the default false; an SSO link still goes to AssoAuthenticator. With startActivity throwing ActivityNotFoundException, the toast text should be desk for the example above. On a real device, I would also check that the notification is still showing after returning from the dialer.

@@ -3,12 +3,16 @@
  * inflating the WebView layout throws, it swaps in a fallback layout whose button opens the store
  * page for the system WebView package, and the WebView setup is skipped. The WebView reads from
  * cache first, runs JavaScript and hands SSO links to AssoAuthenticator instead of loading them
- * itself.
+ * itself. Contact links (mail, phone, text message) open in the device's own app when the user taps
+ * them; without such an app the address is shown in a toast.
  */
 package atws.shared.fyi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import atws.shared.R;
 import atws.shared.app.AppCompatBaseDialog;
@@ -24,10 +29,24 @@
 import atws.shared.util.BaseUIUtil;
 import atws.shared.util.WebHtmlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.BaseLinkUtil;
 import utils.S;
 
 public class FyiExtendedNotificationDialog extends AppCompatBaseDialog {
+
+    // URL schemes of contact links, each with the intent action that opens its app. ACTION_DIAL
+    // only fills in the number; the user still starts the call.
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     public WebView m_webView;
     public Button m_doneButton;
@@ -82,6 +101,29 @@
         }
     }
 
+    // Opens a contact link in the mail, phone or messaging app. When the device has no such app,
+    // shows the address from the link, so that the user can still note it down.
+    private void openContactLink(Uri uri) {
+        Context context = m_webView.getContext();
+        try {
+            context.startActivity(new Intent(CONTACT_LINK_ACTIONS.get(uri.getScheme()), uri));
+        } catch (ActivityNotFoundException ex) {
+            S.err("No app to open contact link", ex);
+            Toast.makeText(context, contactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the address or number of a contact link without options such as a mail subject.
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int optionsStart = address.indexOf('?');
+        // A link that starts with its options names the recipient there, so it is kept whole.
+        if (optionsStart > 0) {
+            address = address.substring(0, optionsStart);
+        }
+        return Uri.decode(address);
+    }
+
     public final void configureWebView() {
         WebSettings webSettings = m_webView.getSettings();
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale and goes to the
@@ -93,11 +135,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // SSO links go to AssoAuthenticator, whose result tells the WebView whether the
-                // load was handled. Any other URL takes the default path, so the WebView loads it
-                // itself.
+                // load was handled. Contact links never load here: a tapped one opens its app, and
+                // one started by the page's script is dropped. Any other URL takes the default
+                // path, so the WebView loads it itself.
                 String url = request.getUrl().toString();
                 if (BaseLinkUtil.isSSOLinkURLBased(url)) {
                     return AssoAuthenticator.openBrowserForSSOLink(m_webView.getContext(), url);
+                }
+                // Schemes are matched in lower case, both in the table and by Android's intents.
+                Uri uri = request.getUrl().normalizeScheme();
+                if (CONTACT_LINK_ACTIONS.containsKey(uri.getScheme())) {
+                    if (request.hasGesture()) {
+                        openContactLink(uri);
+                    }
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
